Logged-in users who don't have the price alarm feature get no onboarding on the market screen, although the category showcase has nothing to do with alarms and logged-out users do see it. Please show these users the market list's category showcase as well, after the usual short pause, unless it is already recorded as shown. The sequences for logged-out users and for users with the feature must stay as they are.

When `isLoggedIn` is true, `run()` does something only if `bradaRoEnabled` is also true. Otherwise it returns at once, without a delay and without a showcase. The header comment describes this outcome, so it is how the class is written today rather than a slip. Still, the result is odd. The category showcase belongs to the market list, and logged-out users get it without any check on the price alarm feature. Logging in without that feature therefore takes away an introduction that does not depend on it.

The gap is a missing `else` on the `bradaRoEnabled` check, so I fill it there. I considered collapsing the conditions so that everyone without the alarm showcase shares the logged-out call, which would be shorter. However, that call runs without consulting `isShowcaseShown`, and a logged-in user may well have seen the category showcase before logging in. I prefer an explicit check of the `showcase_market_category` key in the new case, and I leave the logged-out call alone so that its behaviour does not shift. An opt-in constructor parameter is the other possibility, but `BradaRoStateObserver` constructs the class with three arguments and calls `run()`, so it would have to change before any user benefited.

The new case goes into a small suspend function that waits 500 ms, the same pause as the other two cases. It looks up the market list fragment after the pause rather than before it, as the logged-out case does, so it uses whatever fragment is current at that moment. If the fragment is absent or is not a `MarketListFragment`, the function returns quietly, which matches the safe cast in the logged-out case.

Take `isLoggedIn = true` and `bradaRoEnabled = false`, with the category showcase not yet recorded as shown. At present `run()` finishes immediately and nothing appears; with the change it suspends for 500 ms and then calls `showCategoryShowcase()` once. If the key is already recorded as shown, the user still sees nothing, but `run()` now takes 500 ms to complete. That extra suspension is the one timing difference a caller can notice. With `isLoggedIn = false`, or with both values true, the same calls happen after the same delay as now. The header comment says that logged-in users without the feature see no showcase, so it has to change too.

A test with virtual time should pin down that the new case shows nothing before 500 ms, shows the category showcase once afterwards, and skips it when the key is recorded. It should also confirm that this case never starts the alarm showcase. One thing still has to be checked in the observer: if it can pass `bradaRoEnabled` as false before the real value has arrived, a user with the feature could briefly be treated as one without it and see the category showcase first.

@@ -1,8 +1,8 @@
 /*
  * Runs the market screen's showcase sequence after a 500 ms pause. Logged-in users with the price
  * alarm feature see the alarm-tab showcase, followed by the market list's category showcase.
- * Logged-out users see only the category showcase, and logged-in users without the feature see
- * none.
+ * Logged-out users see only the category showcase. Logged-in users without the feature also see
+ * only the category showcase, provided that it is not yet recorded as shown.
  */
 package pelrolor
 
@@ -22,10 +22,26 @@
             if (bradaRoEnabled) {
                 delay(500L)
                 showAlarmShowcase()
+            } else {
+                showPendingCategoryShowcase()
             }
         } else {
             delay(500L)
             (pelroLorFragment.marketListFragment as? MarketListFragment)?.showCategoryShowcase()
+        }
+    }
+
+    // Used for logged-in users without the price alarm feature. They may have seen the category
+    // showcase before logging in, so it is shown only while it is not recorded as shown.
+    private suspend fun showPendingCategoryShowcase() {
+        delay(500L)
+
+        // Looked up after the pause, so that the current fragment is used.
+        val marketListFragment =
+            pelroLorFragment.marketListFragment as? MarketListFragment ?: return
+
+        if (!marketListFragment.isShowcaseShown("showcase_market_category")) {
+            marketListFragment.showCategoryShowcase()
         }
     }
 
